The headman tests in TalkTest spell out the same keystroke sequences again and again. "Wait for a screen, then press one key" appears in the headman setup and in every test. "Wait for the prompt, answer it, wait for the map loop" is copied into the typewriter test and the scrolling-text loop. The accepting answer in the first test is written out by hand too. This makes each test read as screen plumbing rather than as the script step it checks, and a change to how prompts end must be repeated in several spots. The tests should express these steps once and keep every check and key order exactly as today.

Today each headman test drives the script with pairs of calls: `Emulator.waitForScreen` with a screen name, then `Emulator.press` with one key. The helper `headman` does it for "showDialogue" and FIRE. The first test does it for "showPrompt" and LEFT_SOFT. The typewriter test does it for "typeText" and FIRE, then for "showPrompt" and RIGHT_SOFT. The scrolling-text loop does it for "showScrollingText" and RIGHT_SOFT, then for "showPrompt" and RIGHT_SOFT. The tail of a prompt is written in full twice: wait for "showPrompt", press RIGHT_SOFT, wait for "runLoop". The typewriter test has one copy and the scrolling-text loop has the other, which runs twice. The first test has its own variant with LEFT_SOFT and a `closeMessage` between the press and the wait for "runLoop".

The problem is not wrong behaviour but repetition. The steps that matter to a reader are "close the dialogue", "answer no to the prompt" and "answer yes and dismiss the message". They are buried in screen names and key constants. If the way a headman script ends ever changes, the two copies of the decline sequence would have to be found and changed alike. The file already pulls shared steps into helpers: `talkTo`, `choose` and `headman` exist for that reason, and other tests reuse `talkTo` and `choose`. Continuing that pattern fits the file.

I plan three private helpers placed before `headman`. `pressOn(String screen, int key)` waits for the named screen and presses the key once. `declinePrompt()` is `pressOn("showPrompt", Emulator.RIGHT_SOFT)` followed by waiting for "runLoop". `acceptPrompt()` is `pressOn("showPrompt", Emulator.LEFT_SOFT)`, then `Emulator.closeMessage()`, then waiting for "runLoop". I keep them private because `talkTo` and `choose` are the only members other test classes call, and their signatures stay untouched. The `int` parameter matches how `Emulator.press` already takes a key plus an int count in `choose`. The key constants are probably plain int key codes, but that still has to be checked when compiling.

I considered one helper, `answerPrompt(int key)`, instead of separate accept and decline helpers. It does not fit the first test: after LEFT_SOFT a message appears and must be closed before "runLoop" returns. After RIGHT_SOFT the tests go straight to "runLoop". A single helper would need a flag or would have to leave the message handling in the test. Two named helpers say what the answer does, and each keeps its exact call order. I also thought about folding the whole "headman, scrolling text, decline" flow into one helper. That would hide the screen each test is about, and it would not fit the typewriter test, which must assert between the two FIRE presses.

The typewriter test needs care. Its comment explains that the first OK only finishes the typing, and the assertions on `textSkipped` and `inScreen("typeText")` must run between the first and second FIRE. With `pressOn("typeText", Emulator.FIRE)` the first press comes right after the wait, exactly as now. The comment moves above that call and stays accurate. The second `Emulator.press(Emulator.FIRE)` stays a bare press: it does not wait on any screen, since we are already in "typeText". Then `declinePrompt()` replaces the last three calls.

Call order matters, so I compare with concrete inputs. For `headman(0)` followed by the first test's tail, the current order is: teleport to x 40, y 56; FIRE; wait "showDialogue"; FIRE; wait "selectFromMenu"; zero DOWNs; FIRE. Then closeMessage; wait "showPrompt"; LEFT_SOFT; closeMessage; wait "runLoop". With the helpers the order is identical. `headman` calls `pressOn("showDialogue", Emulator.FIRE)`, the test still calls `Emulator.closeMessage()` itself, and `acceptPrompt()` does wait "showPrompt", LEFT_SOFT, closeMessage, wait "runLoop". The asserts on `keyHint` and `mainQuests[0][2]` follow unchanged.

For the scrolling-text loop with option 2, the current sequence after the menu is: wait "showScrollingText"; RIGHT_SOFT; wait "showPrompt"; RIGHT_SOFT; wait "runLoop". The new body is `headman(option)`, `pressOn("showScrollingText", Emulator.RIGHT_SOFT)`, `declinePrompt()`, which gives the same five steps in the same order. The loop bounds of 1 to 2 and the comment about RIGHT_SOFT leaving the text and then answering the prompt remain true.

Edge cases are few because nothing about timing changes. Every wait that existed still happens before the same press. No new wait is added, so no step could block where it did not before. The tests still share one game and run in name order. Each headman test still ends by waiting for "runLoop", so the next test starts on the map loop as the class comment requires. The party test and the cutscene test use no prompt and are left alone. The party test's check that the party still has one member is unaffected, because no headman option changes what it did.

No check is dropped or weakened. The typewriter test keeps both assertions, and the first test keeps both `assertEquals` calls. The class comment's description of tests pressing keys and waiting on screen names still holds, now partly through the helpers. No public or package-visible name changes, so the other test classes that call `talkTo` and `choose` compile and behave as before.

To verify the refactor, the suite should pass exactly as before, and each test should still end on "runLoop". If a helper waited on the wrong screen or pressed the wrong soft key, the next `waitForScreen` would time out and make the mistake visible. The first test is the one that pins down `acceptPrompt`, through the hint text and the quest flag it sets. The typewriter and scrolling-text tests cover `declinePrompt` three times.

@@ -37,12 +37,30 @@
 		Emulator.press(Emulator.FIRE);
 	}
 
+	/** Waits until the named screen shows, then presses key once. */
+	private static void pressOn(String screen, int key) throws Exception {
+		Emulator.waitForScreen(screen);
+		Emulator.press(key);
+	}
+
+	/** Answers a prompt with LEFT_SOFT, closes the message that follows and waits for the map loop. */
+	private static void acceptPrompt() throws Exception {
+		pressOn("showPrompt", Emulator.LEFT_SOFT);
+		Emulator.closeMessage();
+		Emulator.waitForScreen("runLoop");
+	}
+
+	/** Answers a prompt with RIGHT_SOFT and waits for the map loop. */
+	private static void declinePrompt() throws Exception {
+		pressOn("showPrompt", Emulator.RIGHT_SOFT);
+		Emulator.waitForScreen("runLoop");
+	}
+
 	private static void headman(int option) throws Exception {
 		talkTo(40);
 		// The headman at x 40 opens with dialogue that one OK closes before his choice menu
 		// appears.
-		Emulator.waitForScreen("showDialogue");
-		Emulator.press(Emulator.FIRE);
+		pressOn("showDialogue", Emulator.FIRE);
 		choose(option);
 	}
 
@@ -50,10 +68,7 @@
 	public void a_headmanSpeaksShowsAMessageAsksAndSetsTheHint() throws Exception {
 		headman(0);
 		Emulator.closeMessage();
-		Emulator.waitForScreen("showPrompt");
-		Emulator.press(Emulator.LEFT_SOFT);
-		Emulator.closeMessage();
-		Emulator.waitForScreen("runLoop");
+		acceptPrompt();
 		assertEquals("去山道击败山贼头目", Emulator.get("Game", "keyHint"));
 		// Option 0 also marks the first main quest's entry [0][2] as "1".
 		assertEquals("1", ((String[][]) Emulator.get("Game", "mainQuests"))[0][2]);
@@ -62,16 +77,13 @@
 	@Test
 	public void b_typewriterTextIsSkippedThenClosed() throws Exception {
 		headman(3);
-		Emulator.waitForScreen("typeText");
 		// The first OK only finishes the typing, so textSkipped becomes true while typeText stays
 		// open; the second OK closes it.
-		Emulator.press(Emulator.FIRE);
+		pressOn("typeText", Emulator.FIRE);
 		assertEquals(Boolean.TRUE, Emulator.get("DialogUi", "textSkipped"));
 		assertTrue(Emulator.inScreen("typeText"));
 		Emulator.press(Emulator.FIRE);
-		Emulator.waitForScreen("showPrompt");
-		Emulator.press(Emulator.RIGHT_SOFT);
-		Emulator.waitForScreen("runLoop");
+		declinePrompt();
 	}
 
 	@Test
@@ -80,11 +92,8 @@
 		// prompt that follows.
 		for (int option = 1; option <= 2; option++) {
 			headman(option);
-			Emulator.waitForScreen("showScrollingText");
-			Emulator.press(Emulator.RIGHT_SOFT);
-			Emulator.waitForScreen("showPrompt");
-			Emulator.press(Emulator.RIGHT_SOFT);
-			Emulator.waitForScreen("runLoop");
+			pressOn("showScrollingText", Emulator.RIGHT_SOFT);
+			declinePrompt();
 		}
 	}
 
